When the fragment is attached to a host activity that lacks one of the callback interfaces it needs, the exception says the host must implement OnHeadlineSelectedListener, which is not what was checked. The message should name the interface that is actually missing, so that whoever wires up a new host knows what to implement.

On attach, the fragment casts the activity to updateTitle and then to doUpdateIncident inside a single try block. Either failure lands in the same catch, which throws a new ClassCastException whose text always ends in "must implement OnHeadlineSelectedListener". Neither cast involves an interface of that name, so the message sends the reader after the wrong thing. The caught exception is not passed on as a cause either, so whatever detail it carried is lost.

Take a host whose toString gives "Host@1f" and which implements updateTitle but not doUpdateIncident. Today the message is "Host@1f must implement OnHeadlineSelectedListener". With the new lines it is "Host@1f must implement " followed by the full class name ending in "$doUpdateIncident". A host that lacks only updateTitle gets the same misleading text today, and will get a name ending in "$updateTitle".

Listing both interfaces in the existing catch would be the smallest fix, but it still leaves the reader to work out which one is absent. Two separate try blocks would tell them apart at the price of repeating the throw. I prefer one small generic helper that takes the wanted interface, checks the activity against it and builds the message from that same class object, so the text cannot drift from the check again. I use getName rather than getSimpleName because these are nested interfaces with plain names, and another fragment may well declare its own updateTitle; the qualified name shows which one is meant.

The failure stays a ClassCastException thrown during attach, so its type and timing do not change. A host lacking both interfaces hears about updateTitle first and doUpdateIncident only once that is fixed, which I find acceptable. IncidentMain refers to both interfaces and probably implements both, so it should attach as before. A test should pin three hosts: one with both interfaces that attaches, and one missing each, asserting the interface name in the message.

@@ -178,13 +178,8 @@
         super.onAttach(activity);
         // Both casts run here, so a host missing either interface fails as soon as the fragment
         // attaches, not at the first title or edit callback.
-        try {
-        	tCallback = (updateTitle) activity;
-        	aCallback = (doUpdateIncident) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
-        }
+        tCallback = castHost(activity, updateTitle.class);
+        aCallback = castHost(activity, doUpdateIncident.class);
     }
 	
 	/**
@@ -215,6 +210,18 @@
 		}		
 	}
 	
+	/**
+	 * Returns the host as the given callback interface, or throws a ClassCastException that names
+	 * the interface the host is missing.
+	 */
+	private static <T> T castHost(Activity activity, Class<T> callback) {
+		if(!callback.isInstance(activity)){
+			throw new ClassCastException(activity.toString()
+					+ " must implement " + callback.getName());
+		}
+		return callback.cast(activity);
+	}
+	
 	public interface updateTitle{
 		public void doTitle(String title);
 	}
